The start command crashes as soon as an activity starts something that is not one of the app's own activities, such as a browser link or another app's screen. The run then ends with a failure trace instead of showing what the app itself displays. Such intents should be reported, not followed.

The loop in `Run.start` takes each started intent, reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. That only works for explicit intents naming an activity class of this app. An implicit intent, such as an ACTION_VIEW for a web link, has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent naming another app's component has a class name that does not exist on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the test fails. `main` then prints only the failure trace and exits with 1. The activity that was actually showing, and its texts, are never printed.

The fix is to stop following the chain at such an intent. The last activity built is then the one the user sees inside the app. I check that the intent has a component whose package equals `app.getPackageName()`, and break out of the loop otherwise. I also keep the intent so it can be printed after the "Showing:" line. Resolving implicit intents through the package manager would be the other obvious route. But Robolectric's package manager knows only this app's manifest, and the code cannot build another app's activity anyway. So resolution would not let the loop go further. Catching ClassNotFoundException alone would still leave the NullPointerException for implicit intents.

The launcher intent comes from `getLaunchIntentForPackage` and names an activity of this app. So the first pass still builds an activity, and `shown` stays non-null. I extend the comment that claims this so it stays true. The class comment says the harness follows "each activity the app starts", which is no longer accurate, so I narrow it. Intents that stay inside the app behave exactly as before, including the five-hop limit and the output order of "Showing:" and the texts.

For example, say the launcher activity calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` while resuming. Today the second pass throws a NullPointerException, and the run ends with a trace and exit code 1. With the new check, it prints "Showing:" with the launcher activity and a line with the intent that left the app, then the texts, and exits with 0. An intent for `other.pkg/other.pkg.X` is now reported the same way instead of failing with ClassNotFoundException. A test should pin down both cases, and also that an in-app chain of two activities still ends on the second.

@@ -20,7 +20,9 @@
 /**
  * The README start command: starts the stand-in backend on a free loopback port, then the app
  * under Robolectric (the Application from the manifest, then the launcher activity), follows
- * each activity the app starts, and prints which one shows and its visible texts.
+ * each activity of the app that it starts, and prints which one shows and its visible texts.
+ * An intent that leaves the app (an implicit one, or one for another package) is printed, not
+ * followed.
  */
 public final class AppStart {
 
@@ -59,9 +61,17 @@
                 return;
             }
             Activity shown = null;
+            // An implicit intent, or one naming another package, has no activity class of this
+            // app to build; it is kept to be printed and the loop stops there.
+            Intent leaving = null;
             // At most five hops, so activities that keep starting each other cannot loop forever;
             // the loop also ends when the last activity built starts none.
             for (int hops = 0; intent != null && hops < 5; hops++) {
+                if (intent.getComponent() == null
+                        || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                    leaving = intent;
+                    break;
+                }
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() drives the activity through create, start, resume and visible, so an
@@ -71,8 +81,12 @@
                 // followed once.
                 intent = Shadows.shadowOf(app).getNextStartedActivity();
             }
-            // shown is not null here: the check above lets the loop run at least once.
+            // shown is not null here: the check above lets the loop run at least once, and the
+            // launcher intent names an activity of this app.
             System.out.println("Showing: " + shown.getClass().getName());
+            if (leaving != null) {
+                System.out.println("Started outside the app: " + leaving);
+            }
             printTexts(shown.getWindow().getDecorView());
         }
 
